SCM services and build plans always show an expand arrow, even when their repository or build list is already loaded and known to be empty. Expanding them then shows nothing. The tree should offer expansion only where there is something to show or still something to fetch.

Today `hasChildren` answers from static facts only. An activated SCM or task service returns `ps.isActivated()`. A `DcsBuildPlan` matches no earlier branch, so it falls through to the final `return true`. The answer never looks at the `RemoteData` holder behind the node. As a result, an SCM service whose `GitRepos` has finished loading with no repositories still gets an expand arrow, and so does a build plan whose `DcsBuilds` came back empty. This can happen after a refresh, or when the holder was filled before the node was drawn. Expanding such a node produces an empty subtree.

I want `hasChildren` to consult the holder only when it is already `available()`, and to answer false when its content is empty. I will not start a fetch from `hasChildren`. That is `getChildren`'s job, and doing it during rendering would fire requests for every visible node. Holders that are not loaded yet keep answering true, so the user can still expand and trigger the fetch. When that fetch completes, the existing listener calls `viewer.refresh` on the SCM service or the build plan. That refresh re-evaluates `hasChildren`, and an empty result then removes the arrow. I reuse the same `content().toArray()` calls that `getChildren` already makes, rather than assuming anything else about the content type. I do not attach the listener here, because a pure read needs no notifications. `gitRepos()` and `dcsBuilds()` are probably plain accessors to the same holders that `getChildren` uses.

Task services and inactive services behave as before. The activation check still comes first, and only `ScmService` instances get the emptiness test. The trailing comment that names `DcsBuildPlan` as always expandable becomes false and needs rewording.

Some examples:
- An activated SCM service whose repository list is loaded with zero entries gives true today and false afterwards.
- The same service before its list loads gives true in both cases.
- A build plan with loaded, empty builds changes from true to false.
- A build plan with three loaded builds stays true.

A test should pin down both the loaded-empty case and the not-yet-loaded case for each node type.

@@ -417,7 +417,19 @@
             // activated.
             if (ps.getProjectService().getServiceType() == ServiceType.SCM ||
                 ps.getProjectService().getServiceType() == ServiceType.TASKS)
-                return ps.isActivated();
+            {
+                if( !ps.isActivated() )
+                    return false;
+                // An SCM service whose repository list is already loaded and empty has nothing to
+                // expand; until it is loaded, expansion stays offered so the fetch can start.
+                if( ps instanceof ScmService )
+                {
+                    GitRepos gitRepos = ((ScmService) ps).gitRepos();
+                    if( gitRepos.available() && gitRepos.content().toArray().length == 0 )
+                        return false;
+                }
+                return true;
+            }
             else
                 return false;
         }
@@ -438,8 +450,16 @@
             return devSvc.isActivated();
         }
 
-        // Anything not matched above, such as a DcsBuildPlan, is treated as expandable, so the
-        // viewer calls getChildren, which may start a fetch.
+        // A build plan whose builds are already loaded and empty has nothing to expand.
+        if( element instanceof DcsBuildPlan )
+        {
+            DcsBuilds builds = ((DcsBuildPlan) element).dcsBuilds();
+            if( builds.available() && builds.content().toArray().length == 0 )
+                return false;
+        }
+
+        // Anything else, including a DcsBuildPlan whose builds are not yet loaded or not empty, is
+        // treated as expandable, so the viewer calls getChildren, which may start a fetch.
         return true;
     }
 
